Observers of the connection state are told about every connectivity broadcast, even when the kind of network has not changed. The platform can send several broadcasts for one switch, so a screen may handle the same loss or reconnection repeatedly. Observers should be called only when the kind of network differs from the last known one, starting from the state at registration, which itself stays unreported.

The receiver treats a broadcast as if it were a change. In onReceive, anything that carries the connectivity action and is not the initial sticky delivery gets its type from getNetworkType and then goes straight to the loop over the observers. Nothing remembers what the observers were last told. CONNECTIVITY_ACTION announces that something about connectivity moved, though, not that the active network is now of another kind, and Android may send it more than once around a single switch. Each extra delivery becomes another onNetDisconnected or onNetConnected.

Take a device on Wi-Fi at registration, with two later broadcasts that both still resolve to NETWORK_WIFI. Today an observer gets onNetConnected with NETWORK_WIFI twice, although it never lost the connection. With the last type remembered, it gets nothing. For a sequence that resolves to NETWORK_NO, NETWORK_NO, NETWORK_MOBILE, today's result is two disconnect calls and one connect call; afterwards it is one of each, in the same order. A move from NETWORK_WIFI to NETWORK_MOBILE is still reported, because the kinds differ.

The memory belongs in the receiver and not in each observer. HomeActivity registers both the receiver and itself as an observer, and any other screen that does so would otherwise need its own copy of the same comparison. Remembering only a connected or disconnected flag would be too coarse, since it would swallow the switch from Wi-Fi to mobile that onNetConnected conveys through its argument. Comparing the NetworkType itself fits what the callbacks can express.

The starting value needs care. Without a baseline, the first repeated broadcast after registration would still look like a change. I read the type in registerReceiver, inside the branch that really registers, so a fresh registration after unRegisterReceiver starts from the current state and not from a stale one. Reading it after the platform call matters: a switch that happens after the read still brings its own broadcast, whereas a switch between an earlier read and the registration could arrive only as the sticky delivery, which is skipped. The sticky delivery stays out of the memory as well. In onReceive the new value is stored before the loop, so it is already current if a callback registers or unregisters something.

One consequence is worth accepting knowingly. If a network drops and another of the same kind takes over before the broadcasts are handled, both resolve to the same type and observers hear nothing, where today they get a connect call with no disconnect before it. Since the callbacks carry only the kind, there is no difference they could describe. A test should pin down that an unchanged type after registration stays silent, that repeated losses give one onNetDisconnected, that a change of kind while connected is reported, and that registering again takes a new baseline.

@@ -2,8 +2,9 @@
  * A single static receiver listens on the application context for the system connectivity
  * broadcast and fans each change out to its observer list. The registered flag makes repeated
  * registerReceiver and unRegisterReceiver calls do nothing. Each broadcast is mapped to a
- * NetworkType by getNetworkType. Observers get onNetDisconnected for NETWORK_NO and onNetConnected
- * with the type otherwise.
+ * NetworkType by getNetworkType and compared with the last known one; a broadcast that leaves the
+ * type as it was is dropped. For a new type, observers get onNetDisconnected for NETWORK_NO and
+ * onNetConnected with the type otherwise.
  */
 package vn.cyveren.live.utils;
 
@@ -28,6 +29,11 @@
 
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
     private boolean registered;
+    /**
+     * The last known kind of network: read at registration, then replaced on every change that is
+     * passed to the observers. Tells a real change from a repeated broadcast.
+     */
+    private NetworkType lastType;
 
     public static void registerReceiver(Context context) {
         if (!INSTANCE.registered) {
@@ -36,6 +42,9 @@
             context.getApplicationContext().registerReceiver(INSTANCE,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             INSTANCE.registered = true;
+            // Read after registering, so that a change following this read still brings its own
+            // broadcast. Every new registration starts from the state of that moment.
+            INSTANCE.lastType = getNetworkType(context);
         }
     }
 
@@ -89,6 +98,13 @@
             return;
         }
         NetworkType type = getNetworkType(context);
+        // The system may send several broadcasts for one switch. Only a type that differs from the
+        // last known one is a change; Wi-Fi to mobile counts, Wi-Fi to Wi-Fi does not.
+        if (type == lastType) {
+            return;
+        }
+        // Stored before the observers run, so it is already current inside their callbacks.
+        lastType = type;
         // Iterates over a copy so an observer can register or unregister inside its callback
         // without a ConcurrentModificationException.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
